A screen that calls Camera(title) hears back only when a code arrives. If the user closes the capture screen without scanning, or refuses the camera permission, the screen is told nothing and cannot offer another way to continue, reset itself or close. Screens should be able to opt in to being told that a scan ended without a code, and whether that was because the permission was refused or because the capture screen came back with no code. Screens that do not opt in must behave as they do today, including the permission toast.

The base activity owns the whole scan round trip: it asks for the permission, opens the capture screen and receives the result. The only thing it ever passes to a subclass is a code, through iScanResultListener. Every other ending stays inside the base class. A refused permission shows the toast and stops there, and in onActivityResult a scan that does not satisfy every condition falls through with no effect at all.

That silence is harmless on a screen where scanning is one button among many. It is awkward where the scan is the way into the screen. The send-bag screen calls Camera with the title 获取用户信息, so it probably has little to show until a code comes back, and the gift list starts a scan of its own as well. If the user backs out there, the subclass has no supported moment at which to close itself or offer another route.

The cause is the combined condition in onActivityResult. It requires REQUEST_SCAN, RESULT_OK and a non-null Intent together, so a cancelled scan is treated exactly like somebody else's request code. Those are two different situations. A foreign request code is none of this class's business, while a cancelled scan is the end of something this class started. I want to separate them: leave early for other request codes, then work out whether a code exists, then tell the right party.

The most obvious route is a second method on IScanResultListener, but several activities implement that interface, and a new abstract method would break each of them. A default method would depend on the language level and desugaring setup of the build, which I would have to check first. Calling setIScanResultListener with null is worse still, because current implementers are entitled to a non-null string and probably use it directly. A separate, optional IScanCancelListener with its own setter leaves all of them alone, and a null field simply means that nobody is interested.

Subclasses could also override onActivityResult and onRequestPermissionsResult themselves. That would make every interested screen repeat the request codes and the rules about what counts as a usable result, when the base class exists to hold them. One small callback keeps those rules in one place.

The callback carries an int reason, because the sensible reaction differs. After a refusal, starting the scan again straight away may only produce another refusal, whereas after a closed capture screen a retry is reasonable. I keep two reasons, SCAN_CANCEL_NO_PERMISSION and SCAN_CANCEL_NO_CODE. The second covers a user backing out, a missing Intent and a RESULT_OK that has no string under EXTRA_SCAN_RESULT. From the screen's side these are the same event: the capture screen is gone and there is no code. Calling them all a deliberate cancel would claim more than the class knows, so the name says only that no code came.

Take REQUEST_SCAN with RESULT_CANCELED and a null Intent. Under the present lines the condition is false at the result code and nothing happens. Under the new lines code stays null, and a registered cancel listener receives SCAN_CANCEL_NO_CODE, which is 2. Now take REQUEST_SCAN with RESULT_OK and the string "A001" in the extra. Both versions hand "A001" to iScanResultListener, and the cancel listener is not involved.

On the permission side, a grantResults array holding only PERMISSION_DENIED goes to the else branch today and shows 请开启相机权限. It will still show that toast, and then report SCAN_CANCEL_NO_PERMISSION, which is 1. I keep the toast first and unconditional, since screens without the new listener rely on it as the only feedback. An empty array already counts as a denial, so it takes the same path. One consequence deserves care: if a screen calls Camera again while a prompt is still open, the platform can answer the second request with an empty array, and the first prompt may still be granted afterwards. A listener that closes its screen should therefore avoid starting overlapping scans.

One case must not be reported as a cancellation: a code arrives but no result listener is set. Today that code is dropped, and it should still be dropped quietly, because a code did come back and neither reason would be true. Checking code for null first, and the result listener only afterwards, gives that outcome.

Both listeners live in plain fields, so an activity that is destroyed and recreated while the capture screen is open has to register again before the result is delivered. Registering in onCreate handles that, and the cancel listener is no different from the result listener in this respect. The comment at the top of the file describes where results go, so it has to mention the second destination too.

Tests should pin down a cancelled scan giving reason 2 exactly once, RESULT_OK with an empty Intent giving the same, a refusal giving the toast and reason 1, and a successful scan reaching only the result listener. It is also worth checking that an unrelated request code such as 1 triggers neither listener, and that every one of these endings is safe when no cancel listener is set.

@@ -2,7 +2,9 @@
  * The base class for activities that scan codes. Camera stores the title, then either requests the
  * camera permission or opens the capture screen at once. When the permission is granted,
  * onRequestPermissionsResult runs the same startScan, so the stored title still applies.
- * onActivityResult passes only successful scan results on to the registered listener.
+ * onActivityResult passes only successful scan results on to the registered result listener. A scan
+ * that ends without a code, or never opens because the permission is refused, is reported to the
+ * optional cancel listener instead.
  */
 package com.galnevan.staff.base;
 
@@ -32,12 +34,20 @@
     public static final String EXTRA_SCAN_TITLE = "scanTitle";
     /** CaptureActivity 返回的编码 */
     public static final String EXTRA_SCAN_RESULT = "scanResult";
+    /** 未得到编码的原因：没有相机权限，扫描页没有打开 */
+    public static final int SCAN_CANCEL_NO_PERMISSION = 1;
+    /** 未得到编码的原因：扫描页已关闭，但没有返回编码 */
+    public static final int SCAN_CANCEL_NO_CODE = 2;
 
     /**
      * Set by the subclass before scanning; if it is null when the result arrives, the code is
      * dropped.
      */
     private IScanResultListener iScanResultListener;
+    /**
+     * Optional; stays null for screens that do not need to know that a scan ended without a code.
+     */
+    private IScanCancelListener iScanCancelListener;
     /**
      * Kept in a field because, when a permission prompt is needed, the scan starts later from
      * onRequestPermissionsResult.
@@ -53,6 +63,31 @@
 
     public void setiScanResultListener(IScanResultListener iScanResultListener) {
         this.iScanResultListener = iScanResultListener;
+    }
+
+    /**
+     * 扫描未得到编码时的回调（可选），得到编码时只回调 IScanResultListener
+     */
+    public interface IScanCancelListener {
+        /**
+         * @param reason SCAN_CANCEL_NO_PERMISSION 或 SCAN_CANCEL_NO_CODE
+         */
+        void onScanCancelled(int reason);
+    }
+
+    /**
+     * 设置扫描未得到编码时的回调，与 setiScanResultListener 一样应在扫描之前设置
+     *
+     * @param iScanCancelListener 传 null 则不再通知
+     */
+    public void setiScanCancelListener(IScanCancelListener iScanCancelListener) {
+        this.iScanCancelListener = iScanCancelListener;
+    }
+
+    private void notifyScanCancelled(int reason) {
+        if (iScanCancelListener != null) {
+            iScanCancelListener.onScanCancelled(reason);
+        }
     }
 
     /**
@@ -81,11 +116,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_SCAN_PERMISSION) {
             // An empty result array, such as from an interrupted request, counts as a denial and
-            // shows the toast.
+            // shows the toast; the cancel listener is told about it as well.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
             } else {
                 Toast.makeText(this, "请开启相机权限", Toast.LENGTH_SHORT).show();
+                notifyScanCancelled(SCAN_CANCEL_NO_PERMISSION);
             }
         }
     }
@@ -93,14 +129,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans, other request codes and a missing Intent pass through untouched,
-        // leaving other request codes to subclasses.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            String code = data.getStringExtra(EXTRA_SCAN_RESULT);
-            // A result with no string under EXTRA_SCAN_RESULT is ignored.
-            if (code != null && iScanResultListener != null) {
-                iScanResultListener.setIScanResultListener(code);
-            }
+        // Other request codes are left to subclasses.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        String code = null;
+        if (resultCode == RESULT_OK && data != null) {
+            code = data.getStringExtra(EXTRA_SCAN_RESULT);
+        }
+        // A cancelled scan, a missing Intent and a result with no string under EXTRA_SCAN_RESULT
+        // all mean that the capture screen closed without a code.
+        if (code == null) {
+            notifyScanCancelled(SCAN_CANCEL_NO_CODE);
+            return;
+        }
+        if (iScanResultListener != null) {
+            iScanResultListener.setIScanResultListener(code);
         }
     }
 }
